Deleting a single time and opening the chart view are spelled out step by step, in the same form, in several tests of the cube times screen. A change to how either action works in the UI would mean editing every copy. Each action should be written once and named, so the tests read as what the user does.

Three tests delete one time from a cube's times list with the same three steps. They take `Ayuda.tiemposDelCubo(activity)`, long-click a child at some row, pick option 0 with `Ayuda.elegir(0)` and confirm with `Ayuda.aceptar()`. Only the row differs: 5 in the mean test, 0 in the equal-times test and 3 in the sort test. Two tests open the charts the same way, with `activity.findViewById(R.id.fab_charts).performClick()` followed by `Ayuda.idle()`. The only meaningful input in these sequences is the row index. The option number, the confirmation and the idle call are mechanics that happen to be copied.

I will add two private static helpers next to the existing `nuevoCubo` and `texto`, which already follow this pattern of wrapping a UI action in a named helper. `borrarTiempo(activity, fila)` performs the long press, the option choice and the confirmation. `graficas(activity)` clicks the floating chart button and idles. Both take a plain `Activity`, because `Ayuda.contenido` returns one and `texto` already accepts that type.

I considered folding the `getChildCount` assertions that follow a deletion into the helper. I decided against it. Those checks belong to the individual tests, only one test makes one, and hiding assertions inside a helper would weaken what each test visibly states.

I also considered a general helper for long press plus option plus accept, parameterised by the option. The cube list uses `Ayuda.pulsarLargo` on a `ListView` with options 0, 1 and 2, and the renaming and retyping paths insert dialog edits between the choice and the confirmation. A general helper would not fit those sequences, so I am leaving the cube-list code alone.

Behaviour must stay identical. Each call performs exactly the calls it replaces, in the same order, so every assertion sees the same state. In the mean test, `borrarTiempo(activity, 5)` still removes the newest time, 00:20:000. The count then drops from 6 to 5, and the mean reads 00:11:500 while the average of five reads 00:12:000, so the comment about child 5 stays true. In the sort test, `borrarTiempo(activity, 3)` still removes the 13, leaving 10, 12 and 11 for the ordering checks. In the equal-times test, deleting row 0 keeps the average of five at 00:10:000, and `graficas` then opens the chart panel so `media_tres` and `media_cinco` still read 00:10:000. In the charts test, the rest of the flow is unchanged: the back-stack pop, deleting all times and the final visibility check of `fab_charts` still happen as before. No assertion is dropped or loosened, and no public name changes, because the helpers are private to the test class.

@@ -49,6 +49,22 @@
         return Ayuda.texto(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Deletes the time at the given row of a cube's times list the way a user does: a long press
+     * on the row, option 0 of the list and the confirmation.
+     */
+    private static void borrarTiempo(Activity activity, int fila) {
+        Ayuda.tiemposDelCubo(activity).getChildAt(fila).performLongClick();
+        Ayuda.elegir(0);
+        Ayuda.aceptar();
+    }
+
+    /** Opens the chart view of a cube's times screen through its floating button. */
+    private static void graficas(Activity activity) {
+        activity.findViewById(R.id.fab_charts).performClick();
+        Ayuda.idle();
+    }
+
     @Test
     public void anadirUnCuboDesdeElMenuConUnTipoDeLaListaYConOtroTipo() {
         MainActivity activity = Ayuda.principal();
@@ -117,9 +133,7 @@
         // Child 5 is the 20, the newest, since rows keep insertion order. After deleting it the
         // mean is 46/4 = 11.500, and the last five (10, 12, 11, 13, DNF) lose 10 and the DNF,
         // giving 36/3 = 12.000.
-        Ayuda.tiemposDelCubo(activity).getChildAt(5).performLongClick();
-        Ayuda.elegir(0);
-        Ayuda.aceptar();
+        borrarTiempo(activity, 5);
         assertEquals(5, Ayuda.tiemposDelCubo(activity).getChildCount());
         assertEquals("00:11:500", texto(activity, R.id.tiempo_medio_text));
         assertEquals("00:12:000", texto(activity, R.id.tiempo_medio_cinco_text));
@@ -147,12 +161,9 @@
         Ayuda.tiempos(cubo, "00:10:000", "00:10:000", "00:10:000", "00:10:000", "00:10:000", "00:10:000");
         Activity activity = Ayuda.contenido(cubo);
         assertEquals("00:10:000", texto(activity, R.id.tiempo_medio_cinco_text));
-        Ayuda.tiemposDelCubo(activity).getChildAt(0).performLongClick();
-        Ayuda.elegir(0);
-        Ayuda.aceptar();
+        borrarTiempo(activity, 0);
         assertEquals("00:10:000", texto(activity, R.id.tiempo_medio_cinco_text));
-        activity.findViewById(R.id.fab_charts).performClick();
-        Ayuda.idle();
+        graficas(activity);
         assertEquals("00:10:000|00:10:000", texto(activity, R.id.media_tres) + "|" + texto(activity, R.id.media_cinco));
     }
 
@@ -162,9 +173,7 @@
         Ayuda.tiempos(cubo, "00:10:000", "00:12:000", "00:11:000", "00:13:000");
         Activity activity = Ayuda.contenido(cubo);
         // Child 3 is the 13, so 10, 12 and 11 remain, in insertion order, for the sort checks.
-        Ayuda.tiemposDelCubo(activity).getChildAt(3).performLongClick();
-        Ayuda.elegir(0);
-        Ayuda.aceptar();
+        borrarTiempo(activity, 3);
 
         // ordenar_mayor lists the slowest first and ordenar_menor the fastest first;
         // ordenar_recientes puts the newest first and ordenar_antiguos restores insertion order.
@@ -215,8 +224,7 @@
         // best 10 and (12+11+13+14)/4 = 12.500 once 10 and the DNF are dropped.
         Ayuda.tiempos(cubo, "00:10:000", "00:12:000", "00:11:000", "00:09:000 DNF", "00:13:000", "00:14:000");
         Activity activity = Ayuda.contenido(cubo);
-        activity.findViewById(R.id.fab_charts).performClick();
-        Ayuda.idle();
+        graficas(activity);
         assertEquals("00:13:000|00:14:000", texto(activity, R.id.mejor_tres) + "|" + texto(activity, R.id.media_tres));
         assertEquals("00:11:000|00:13:000", texto(activity, R.id.mejor_cinco) + "|" + texto(activity, R.id.media_cinco));
         assertEquals("00:10:000|00:12:500", texto(activity, R.id.mejor_total) + "|" + texto(activity, R.id.media_total));
